When two parameters in the list share a display value, the combo box cannot tell them apart. Preselecting the second one by key shows the right text, but reading the selection back returns the first parameter's key. Picking the second entry from the drop-down does the same. Callers then store the wrong key without noticing.

Each entry should stay tied to its own parameter, so the key that was set or picked is the key returned. One visible consequence is expected: the component's items are no longer plain strings, but objects whose text is the parameter value.

The wrapper fills a JComboBox with plain strings. `setup` walks `pl.terms()` and calls `combo.addItem(p.getValue())`, so the combo holds only the values and drops the parameters they came from. To get a key back, `getSelectedParameter` takes the selected string and scans the list for the first parameter whose value `equals` it. That reverse lookup is only correct if values are unique, and nothing in the class requires them to be. The comment in `getSelectedParameter` even gives the failing case: with two "It Co" values, either selection yields the first parameter.

The forward direction has the same flaw, even though it starts from a key. `setSelectedItem` finds the right parameter with `pl.getParameter(parameterKey)` but then passes `p.getValue()`, a string, to `combo.setSelectedItem`. JComboBox finds the element to select by calling `equals` on each item, so it stops at the first equal string. Picking from the drop-down has a different effect on the model, because the exact element is chosen, but `getSelectedParameter` loses that immediately by going back through the value.

Take a list with key "com.it.co" mapped to "It Co" and key "com.it.co.2" also mapped to "It Co". Today `setSelectedItem("com.it.co.2")` selects the string "It Co", and `getSelectedItem()` returns "com.it.co", which is the wrong key. Picking the second row by hand gives the same result. After the fix, both paths return "com.it.co.2". With the two distinct values the demo in `main` uses, the results stay as they are now.

Working around this inside the string model, for example by selecting an index instead of a value or by tracking the last selected index, would be fragile. Selections made from the popup, from the keyboard, or through the model bypass this class, so a separate index could get out of step with the combo. The simplest reliable approach is for each combo element to carry its parameter. A small private nested holder whose `toString` returns the parameter's value does this. The default renderer and the editor of an editable combo both show `toString`, so the visible text does not change, and identity equality keeps two holders with equal text distinct for JComboBox's `equals` scan.

With holders in the model, `getSelectedParameter` no longer has to scan when the selection is a holder. It returns the stored parameter directly. The scan is still needed when the selected object is a plain string. That can happen when the combo is made editable through `getComponent()` and the user types text, or when `setSelectedItem` is given a key that is not in the list and an editable combo accepts the key text. In those cases the text has no link to a parameter, so matching by value with the first match winning is still the best guess. I keep that fallback and document that it only covers free text.

`getSelectedItem` currently casts the selected object to `String`. That would throw a ClassCastException as soon as the selection is a holder, so the cast has to go. The new form asks `getSelectedParameter` first and returns the key when it finds one. Otherwise it returns the selected object's text, or null when nothing is selected. For the cases that worked before, a null selection still gives null and free text still comes back unchanged.

In `setSelectedItem` I keep `pl.getParameter(parameterKey)` as the authority on which parameter a key means. That matters if `ParameterList` matches keys in some way of its own, which it may well do. I then look for the combo element that holds that parameter, first by identity and then by equal key. The identity match probably always succeeds, because `terms()` and `getParameter` most likely return the same objects. The key comparison covers a list that hands out copies. If no element matches, for instance because a parameter was added to the list after construction, I pass `p.getValue()` as the code does now, so that case behaves as before.

The method also has a dead tail. After the `p != null` branch returns, the code tests `p == null` again and keeps an unreachable `else`. Since I am rewriting that branch anyway, I reduce the tail to its one live statement, which hands the key text to the combo. The null-key branch that selects "" stays untouched.

The lookup runs over the combo's own elements through `getItemCount` and `getItemAt`, not over the list. The combo is what can be selected, and the class header already says that later list changes do not appear in it. The helper skips any element that is not a holder, since an editable combo might have had strings added through `getComponent()`.

One change is visible to callers: code that reaches into `getComponent()` and casts `getSelectedItem()` or an item to `String` would now fail. I found no such use in the program, and the task states it plainly. A caller that uses `toString()` on the items, or goes through this wrapper's methods, sees the same text and key as before. Nothing changes in the order of items, the protocol, or stored data; keys go in and keys come out exactly as they did.

A few edge cases remain. A parameter with a null value was added as a null item before, and its holder's `toString` returns null. The default renderer tolerates a null label, so the display is no worse than now. The string fallback in `getSelectedParameter` still calls `p.getValue().equals(s)` in the same order as today, so I am not adding or removing any exception there. `main` stays as it is, since its two distinct values print the same parameter after the fix.

The header comment and the comments inside `getSelectedParameter` and `setup` describe value-based lookup and first-match behaviour as the general rule, so they become false and need rewriting. A test should build a list with two keys sharing one value. It should check that setting each key returns that same key from `getSelectedItem`, that selecting each index on the component returns the matching parameter, and that an editable combo with typed text matching a value still gets the first parameter with that value. It should also cover an unknown key on an editable combo coming back as raw text and a null selection returning null.

@@ -1,9 +1,11 @@
 /*
  * The combo lists each parameter's value and is filled once in the constructor, so later changes
- * to the list do not show up. Lookups go back from a shown value to its parameter by scanning the
- * list for the first parameter whose value equals the selected text. setSelectedItem takes a key
- * and shows that key's value, or the key text itself when no parameter has that key.
- * getSelectedItem returns the matched parameter's key, or the raw shown text when nothing matches.
+ * to the list do not show up. Each combo element remembers its own parameter, so parameters that
+ * share a value stay apart. Only free text (typed into an editable combo, or an unknown key) is
+ * matched back by scanning the list for the first parameter whose value equals that text.
+ * setSelectedItem takes a key and shows that key's entry, or the key text itself when no parameter
+ * has that key. getSelectedItem returns the selected parameter's key, or the raw shown text when
+ * nothing matches.
  */
 package com.obvelor.util.swing;
 
@@ -24,6 +26,30 @@
 	private ParameterList pl;
 	private JComboBox combo;
 
+	/**
+	 * One entry of the combo: shows the parameter's value but keeps the parameter itself, so two
+	 * entries with equal values are still different elements.
+	 */
+	private static class ParameterItem
+	{
+		private Parameter parameter;
+
+		ParameterItem(Parameter parameter)
+		{
+			this.parameter = parameter;
+		}
+
+		Parameter getParameter()
+		{
+			return parameter;
+		}
+
+		public String toString()
+		{
+			return parameter.getValue();
+		}
+	}
+
 	public ParameterListComboBox(ParameterList pl )
 	{
 		this.pl = pl;
@@ -40,12 +66,12 @@
 		combo = new JComboBox();
 		Parameter p;
 		// Items are added in the list's enumeration order, which is also the order
-		// getSelectedParameter searches.
+		// getSelectedParameter searches when matching free text.
 		Enumeration e = pl.terms();
 		while ( e.hasMoreElements() )
 		{
 			p = (Parameter) e.nextElement();
-			combo.addItem(p.getValue());
+			combo.addItem(new ParameterItem(p));
 		}
 	}
 
@@ -61,35 +87,43 @@
 		Parameter p = pl.getParameter(parameterKey);
 		if ( p != null )
 		{
-			combo.setSelectedItem(p.getValue());
+			ParameterItem item = findItem(p);
+			if ( item != null )
+				combo.setSelectedItem(item);
+			else
+				combo.setSelectedItem(p.getValue());
 			return;
 		}
 		// This point is reached only when the key is not in the list, so the key text itself is
 		// handed to the combo.
-		if ( p == null )
-			combo.setSelectedItem(parameterKey);
-		else
-			combo.setSelectedItem(p.getValue());
+		combo.setSelectedItem(parameterKey);
 	}
 
 	public String getSelectedItem()
 	{
 		Parameter p = getSelectedParameter();
-		if ( p == null )
-			return (String)combo.getSelectedItem();
-		else
+		if ( p != null )
 			return p.getKey();
+
+		Object o = combo.getSelectedItem();
+		if ( o == null )
+			return null;
+		return o.toString();
 	}
 
 	public Parameter getSelectedParameter()
 	{
-		// The match uses equals on values, so if two parameters share a value, the first one in
-		// list order is returned. For example, with values "It Co" and "It Co", selecting either
-		// gives the first parameter.
-		String s = (String) combo.getSelectedItem();
-		if ( s == null )
+		// An entry from the list carries its own parameter, so with values "It Co" and "It Co",
+		// selecting the second entry gives the second parameter.
+		Object o = combo.getSelectedItem();
+		if ( o == null )
 			return null;
+		if ( o instanceof ParameterItem )
+			return ((ParameterItem) o).getParameter();
 
+		// Free text has no parameter attached. It is matched with equals on values, so if two
+		// parameters share that value, the first one in list order is returned.
+		String s = o.toString();
 		Enumeration e = pl.terms();
 		Parameter p;
 		while( e.hasMoreElements() )
@@ -99,6 +133,27 @@
 				return p;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the combo entry holding the given parameter, or one holding a parameter with the
+	 * same key. Returns null when the combo has no such entry.
+	 */
+	private ParameterItem findItem(Parameter p)
+	{
+		ParameterItem byKey = null;
+		for ( int i = 0; i < combo.getItemCount(); i++ )
+		{
+			Object o = combo.getItemAt(i);
+			if ( !(o instanceof ParameterItem) )
+				continue;
+			ParameterItem item = (ParameterItem) o;
+			if ( item.getParameter() == p )
+				return item;
+			if ( byKey == null && p.getKey().equals(item.getParameter().getKey()) )
+				byKey = item;
+		}
+		return byKey;
 	}
 
 
